The copy entries in our popup menus ignore most of what the user has selected. In a text field or text area, highlighting part of the text and choosing copy still puts the whole content on the clipboard. In a table with several rows selected, the copy entry for the selection takes only one row. Copying should follow what is visibly selected: just the highlighted text, or every selected row, laid out like the copy of the whole table, including its opening text. With nothing highlighted, or at most one row selected, results must stay as they are, prefixes included.

The menus for text components are built in two constructors, one for JTextField and one for JTextArea. Both listeners read the component through getText(), so whatever the user has highlighted plays no part. The field version passes that text through cleanText and the area version uses it raw. Apart from that the two bodies do the same thing.

The table menu has a milder form of the same gap. The first item calls converter.apply(table.getSelectedRow()), and JTable defines getSelectedRow() as the lowest selected index, or -1 when there is none. A JTable allows multiple selection by default, so unless a caller restricts it, a user can mark five rows, choose the item and get one. Nothing tells them that the other four are missing until they paste.

Take a text area holding "alpha" and "beta" on two lines, built with the prefix "Total", where the user highlights "beta". At present the clipboard receives "Total", a tab, and then both lines. With the new behaviour it receives "Total", a tab and "beta". If nothing is highlighted, the result is the two-line version, as it is now.

For a table, suppose rows 1, 3 and 4 are selected. Today only converter.apply(1) reaches ClipboardWriter. Afterwards the converter is asked for 1, 3 and 4 in that order, since getSelectedRows() returns indices in ascending order, and the three results are written as one text. With only row 3 selected, ClipboardWriter.copy still gets the single Tuple, exactly as before.

The tempting fix for the text side is a getSelectedText() call inside each listener, falling back to getText() when it returns null. That nearly works, but it has a trap. A Swing text component keeps its selection when it loses the focus, while the default caret normally stops painting it. A right click does not move the caret or take the focus. So a user could mark a word in one field, work elsewhere, come back, right-click the first field with no highlight showing, and silently get one word instead of the whole value.

What should count is what the user sees, and the Caret interface answers that through isSelectionVisible(). The moment of asking matters, though. An open popup menu may move the focus away from the text component, so by the time the item fires the caret may already report that its selection is hidden. I therefore look when the menu is about to appear, through a PopupMenuListener, and remember the highlighted string until the item is chosen.

That has a consequence for the other callbacks of the listener. Swing closes a popup menu before it runs the action of the chosen item, so clearing the remembered text in popupMenuWillBecomeInvisible would throw it away just before it is needed. That method stays empty with a comment explaining why. Nothing stale can leak into a later copy, because each opening overwrites the value, with null when no selection is showing. If the menu has never opened, the value is null as well and the whole text is used.

This logic is too much to write twice, and the two constructors already duplicate each other. I move their shared body into one private method that takes a JTextComponent, the common parent of both types, plus a function for tidying the text. The field passes cleanText and the area passes the identity function, which keeps the one real difference between them. The constructor signatures do not change, so the places that build these menus with a message and an empty prefix compile as they do now, and so does LabelCopyMenu, which extends this class.

The prefix rule moves over unchanged. The condition still looks at both the given prefix and ComponentUtil.getPrefix(), and the text still goes after the prefix and a tab when the condition fails. I considered dropping the prefix for a partial copy, but the prefix appears to describe the value, and that description is just as useful for a part of it. Dropping it would also be a second change of behaviour that nobody needs here.

In a field, the highlighted part goes through cleanText just like the whole text does, so a fragment follows the same tidying rules as a full copy. One result of that is worth accepting knowingly: if the user highlights only spaces, the cleaned text may end up empty. I do not treat this as "nothing highlighted", because copying the whole value when a specific part is marked would bring back the surprise I am removing.

For several table rows I need a layout, and the second item already supplies one: it starts from initialContent and, for each row, appends the separator from String.format(lookupStrings[5]) and then formatRow(item). Using the same layout means that a selection of several rows pastes like a section of the full copy. I pull the per-row part into a small method that both items call, so the two cannot drift apart. The loop header of the second item, including its special case for i == 0, stays as it is.

I keep the branch for zero or one selected row on the old path instead of sending everything through the new text builder. A single row goes to ClipboardWriter as a Tuple, not as a String, and the writer probably treats the two differently. A single row would also suddenly gain the opening text. With no row selected the converter still receives -1, as it does today; how it answers that is its own business. The row numbers passed on are the ones JTable reports, the same kind the converter gets from getSelectedRow() now.

One thing still has to be checked outside these lines: what TablePopupListener does with the selection on a right click. If it reselects the row under the pointer every time, a multiple selection would collapse before the menu opens and only one row would be copied. That would be no worse than today, but the table half of the feature would then need a follow-up in that listener.

Tests should pin down the text side first: a focused area with a part highlighted copies just that part, the same area with no selection copies everything, and a selection that exists while the caret reports it hidden also copies everything. A field with a prefix should show the prefix, a tab and the cleaned fragment. On the table side, three selected rows should produce the opening text and three rows in ascending order, one selected row should still hand over a Tuple, and the item for all rows should give the same text as before whatever is selected.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.util.function.IntFunction;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -13,8 +14,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
-
+import javax.swing.text.JTextComponent;
+
+/**
+ * Popup menus that copy the contents of text components, labels and tables to the clipboard.
+ * Text menus copy only the highlighted part if there is one, table menus can copy the selected rows or all rows.
+ */
 public class CopyMenus {
 
 	private static final String[] lookupStrings;
@@ -96,34 +104,11 @@
 	}
 
 	public CopyMenus(JTextField field, String format, String prefix) {
-		JPopupMenu popupMenu = new JPopupMenu();
-		attachMenu(field, popupMenu);
-		
-		JMenuItem copyItem = new JMenuItem(format);
-		copyItem.addActionListener(ev -> {
-			String prefixToUse = ComponentUtil.getPrefix();
-			String text = cleanText(field.getText());
-			StringSelection selection = ((prefix).equals("") && prefixToUse == null) ? new StringSelection(text) : new StringSelection(prefix + "\t" + text);
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
-		});
-
-		popupMenu.add(copyItem);
+		addTextMenu(field, format, prefix, CopyMenus::cleanText);
 	}
 
 	public CopyMenus(JTextArea area, String format, String prefix) {
-		JPopupMenu popupMenu = new JPopupMenu();
-
-		attachMenu(area, popupMenu);
-
-		JMenuItem copyItem = new JMenuItem(format);
-		copyItem.addActionListener(ev -> {
-			String prefixToUse = ComponentUtil.getPrefix();
-			String text = area.getText();
-			StringSelection selection = ((prefix).equals("") && prefixToUse == null) ? new StringSelection(text) : new StringSelection(prefix + "\t" + text);
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
-		});
-
-		popupMenu.add(copyItem);
+		addTextMenu(area, format, prefix, UnaryOperator.identity());
 	}
 
 	public CopyMenus(JLabel label, String format, String prefix, boolean useTooltip) {
@@ -150,13 +135,45 @@
 		popupMenu.add(copyItem);
 	}
 
+	/**
+	 * Adds a popup menu with a single copy item to a text component.
+	 * The item copies the highlighted text, or the whole text if nothing is highlighted.
+	 *
+	 * @param format the caption of the copy item
+	 * @param prefix the text to put in front of the copied text
+	 * @param cleaner applied to the text before the prefix is added
+	 */
+	private static void addTextMenu(JTextComponent component, String format, String prefix, UnaryOperator<String> cleaner) {
+		JPopupMenu popupMenu = new JPopupMenu();
+		attachMenu(component, popupMenu);
+
+		HighlightedText source = new HighlightedText(component);
+		popupMenu.addPopupMenuListener(source);
+
+		JMenuItem copyItem = new JMenuItem(format);
+		copyItem.addActionListener(ev -> {
+			String prefixToUse = ComponentUtil.getPrefix();
+			String text = cleaner.apply(source.get());
+			StringSelection selection = ((prefix).equals("") && prefixToUse == null) ? new StringSelection(text) : new StringSelection(prefix + "\t" + text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		});
+
+		popupMenu.add(copyItem);
+	}
+
 	public static void addTableMenu(JTable table, IntFunction<Tuple> converter, String initialContent) {
 		final JPopupMenu menu = new JPopupMenu();
 		attachTableMenu(table, menu);
 
 		JMenuItem item1 = new JMenuItem(Messages2.get(lookupStrings[6]));
-		item1.addActionListener(ev ->
-				ClipboardWriter.copy(converter.apply(table.getSelectedRow())));
+		item1.addActionListener(ev -> {
+			int[] selectedRows = table.getSelectedRows();
+			if (selectedRows.length > 1) {
+				ClipboardWriter.copy(formatRows(converter, selectedRows, initialContent));
+			} else {
+				ClipboardWriter.copy(converter.apply(table.getSelectedRow()));
+			}
+		});
 		menu.add(item1);
 
 		JMenuItem item2 = new JMenuItem(Messages2.get(lookupStrings[3]));
@@ -166,13 +183,25 @@
 			int rows = tableModel.getRowCount();
 			StringBuilder text = new StringBuilder(initialContent);
 			for (int i = 0; i < rows || (i == 0 && prefix != null); i++) {
-				Tuple item = converter.apply(i);
-				text.append(String.format(lookupStrings[5]));
-				text.append(formatRow(item));
+				appendRow(text, converter.apply(i));
 			}
 			ClipboardWriter.copy(text.toString());
 		});
 		menu.add(item2);
+	}
+
+	// lays out the given rows in the same way as the copy of the whole table
+	private static String formatRows(IntFunction<Tuple> converter, int[] rows, String initialContent) {
+		StringBuilder text = new StringBuilder(initialContent);
+		for (int row : rows) {
+			appendRow(text, converter.apply(row));
+		}
+		return text.toString();
+	}
+
+	private static void appendRow(StringBuilder text, Tuple item) {
+		text.append(String.format(lookupStrings[5]));
+		text.append(formatRow(item));
 	}
 
 	protected static void attachTableMenu(JTable table, JPopupMenu menu) {
@@ -182,4 +211,34 @@
 	protected static void attachMenu(Component component, JPopupMenu menu) {
 		component.addMouseListener(new PopupTriggerListener(menu));
 	}
+
+	// remembers which part of a text component is highlighted when its popup menu opens
+	private static class HighlightedText implements PopupMenuListener {
+
+		private final JTextComponent component;
+		private String highlighted;
+
+		HighlightedText(JTextComponent component) {
+			this.component = component;
+		}
+
+		String get() {
+			return (highlighted == null) ? component.getText() : highlighted;
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
+			// without the focus a component may keep a selection that it no longer paints
+			highlighted = component.getCaret().isSelectionVisible() ? component.getSelectedText() : null;
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent ev) {
+			// the menu closes before the chosen item acts, so the text must be kept
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent ev) {
+		}
+	}
 }
